When contact action icons are refreshed, a single failure takes the rest down with it. If updating the dialer icon throws, the SMS, email and remaining icons are never attempted and keep whatever state they had, although none of them needs the dialer update.

Each of the four icons should be attempted whatever happens to the others, in the same order as today. Every failure should be logged as an error at the existing threshold, so one run may now report several. The message about a finished update should still appear only when all four succeed, and starting the job must still never throw.

The contact job, updateContactActionIcons, makes four store calls one after another: storeDialerAction, storeSmsAction, storeEmailAction and a fourth call that takes no link store. All four sit directly in one try block, and the only catch is the one at the end of the function. The first call that throws therefore sends control past every call after it. The KDoc describes this behaviour openly, so it follows from the structure and is not an accident of one call.

The structure is wrong because the calls do not need each other. Each one takes the context and the flags, three of them also take the link store, and no result of one call is passed to the next. Judging by their names, they probably each store the icon for a different contact action. A problem with the dialer says nothing about email, yet today it decides whether the email icon is refreshed at all. The order makes this worse, because an early failure costs the most.

Take a run in which storeDialerAction throws and the other three would succeed. Under the present lines, none of the other three is invoked, one error is logged if the level ordinal is at least 1, and the finished message is skipped. Under the new lines, the dialer error is logged in the same way, the other three calls run, and the finished message is still skipped. Three icons are refreshed where there were none.

Now take a run in which the SMS call and the fourth call both throw. Today the log holds only the SMS error, because email and the fourth call are never reached. With the new lines, email is stored and the log holds two errors, one for each failing call. That is a visible difference for anyone reading the log, but it is the more honest report, since the second problem is hidden at present.

I want the isolation around each call, and I want to write the catch once. Four copies of the try block with the same level check would work, but they would bury the sequence, and one of them would sooner or later drift from the rest. A small private function, tryStoreAction, runs one call, logs a Throwable under the existing threshold and returns whether the call succeeded. I keep Throwable as the caught type because the job catches that type already, and a narrower type would let some failures skip the remaining calls again.

I make tryStoreAction inline. The job is a suspend function, and the store calls may be suspending themselves, which I would have to check elsewhere. With an inline function the lambda body runs in the same calling context as before, so the calls stay valid either way. If they do suspend, a cancellation is caught by the individual call and the next call is tried, whereas today it is caught by the outer catch. In both cases the job swallows it.

Evaluating the flags needs some care. Today importer.flagsLazy.value is written inside the argument list of every call. If I moved those expressions into the four lambdas unchanged, a failure to obtain the flags would be logged up to four times for a single cause. I therefore read the flags once before the first call. A failure there goes to the outer catch and is logged once, and no store call runs, which matches what happens now when the first argument list throws.

The finished message needs a condition that it did not need before. At present it cannot be reached after a failed call, but once failures are absorbed, control always arrives there. Without a check the debug log would claim a finished update directly after an error. I collect the four results in a list and require all of them to be true. The list is built completely before all is applied to it, so a false result cannot short-circuit a later store call, as chaining the calls with && would do. The text of the message and its elapsed value stay as they are.

The outer catch has to remain, because reading the link store or the flags can still fail and start() must not throw. Its comment needs to say that failures of the store calls themselves no longer arrive there. The KDoc of the function has to drop the statement about skipped calls, and the overview comment should mention that the four calls are independent. Callers need no change: ListenerRegistrar constructs the class with variant 2 and only awaits start(), which returns normally as before.

A test should make each of the four calls throw in turn and assert that the other three are still invoked, in the original order. It should also cover two failures in one run and expect two logged errors and no finished message. A run without failures should produce the finished message exactly once. Finally, a failure while reading the flags should give one error and no store call at all.

@@ -5,8 +5,9 @@
  * (context, package manager, flags, link store, database), writes its results inside ObjectBox
  * store transactions, and logs only when the configured level is high enough. The shortcut job
  * filters a fixed list by device features and intent resolution, turns the survivors into entities
- * and aliases, and then runs a cleanup transaction before a merge transaction. Every job catches
- * any Throwable and logs it, so start() never throws.
+ * and aliases, and then runs a cleanup transaction before a merge transaction. The contact job
+ * treats its four store calls as independent, so one that fails does not stop the others. Every
+ * job catches any Throwable and logs it, so start() never throws.
  */
 package app.search5
 
@@ -605,7 +606,9 @@
 
     /**
      * Runs four store calls in a fixed order: dialer, SMS, email, then a fourth that receives no
-     * link store. If one throws, the calls after it are skipped and the error is logged.
+     * link store. The calls do not depend on each other, so if one throws, the error is logged and
+     * the calls after it still run. Only a failure before the first call, while the inputs are
+     * read from the importer, skips all four.
      */
     private suspend fun updateContactActionIcons() {
         try {
@@ -614,15 +617,30 @@
             // nor writes through a store transaction here.
             val context = importer.context
             val linkStore: DefaultPackages = importer.linkStore
-            // Update Contact Action icons
-            androidx.activity.x_2.storeDialerAction(context, importer.flagsLazy.value, linkStore)
-            androidx.activity.x_2.storeSmsAction(context, importer.flagsLazy.value, linkStore)
-            androidx.activity.x_2.storeEmailAction(context, importer.flagsLazy.value, linkStore)
-            androidx.activity.x_2.storeWhatsAppAction(context, importer.flagsLazy.value)
+            // The flags are read once, ahead of the calls, so a failure to obtain them is logged
+            // once by the outer catch and not once per call.
+            val flags = importer.flagsLazy.value
+            // Update Contact Action icons. The list is complete before all { } looks at it, so a
+            // failed call never keeps a later one from running.
+            val allStored = listOf(
+                tryStoreAction {
+                    androidx.activity.x_2.storeDialerAction(context, flags, linkStore)
+                },
+                tryStoreAction {
+                    androidx.activity.x_2.storeSmsAction(context, flags, linkStore)
+                },
+                tryStoreAction {
+                    androidx.activity.x_2.storeEmailAction(context, flags, linkStore)
+                },
+                tryStoreAction {
+                    androidx.activity.x_2.storeWhatsAppAction(context, flags)
+                },
+            ).all { it }
             // Elapsed time covers only the four store calls. It is formatted with
             // formatDurationMs, not the formatDuration used by the other jobs.
             val endNanos = System.nanoTime()
-            if (SearchConfigHolder.config.level.ordinal >= 3) {
+            // After a failed call the errors are already logged, and the update is not finished.
+            if (allStored && SearchConfigHolder.config.level.ordinal >= 3) {
                 SearchConfigHolder.config.writer.debug(
                     TAG, "Finished updating Contact Action icons: elapsed=${
                         formatDurationMs(endNanos - startNanos)
@@ -630,10 +648,28 @@
                 )
             }
         } catch (e: Throwable) {
-            // Failures here are reported at the same error threshold as in the other two jobs.
+            // Failures of the store calls themselves are handled in tryStoreAction. Anything else
+            // is reported here, at the same error threshold as in the other two jobs.
             if (SearchConfigHolder.config.level.ordinal >= 1) {
                 SearchConfigHolder.config.writer.error(TAG, e)
             }
+        }
+    }
+
+    /**
+     * Runs one store call of the contact job and returns whether it succeeded. A Throwable is
+     * logged at the error threshold and not passed on. The function is inline so that the call
+     * runs in the same context as the job itself.
+     */
+    private inline fun tryStoreAction(storeAction: () -> Unit): Boolean {
+        return try {
+            storeAction()
+            true
+        } catch (e: Throwable) {
+            if (SearchConfigHolder.config.level.ordinal >= 1) {
+                SearchConfigHolder.config.writer.error(TAG, e)
+            }
+            false
         }
     }
 
